Copying a folder's window position to another folder drops valid positions. The top and left values are screen coordinates. A folder window dragged partly past the top or left edge of the screen probably stores a negative coordinate. Today such a coordinate, and a stored value of exactly -1, is silently not copied, so the destination folder ends up at a stale or default position.

Top and left should be copied whenever the source folder actually has them stored, whatever their sign. Width and height should keep their current rule, because a negative size is not a usable size.

The position part of `copySettings` reads four values with `getInternalPref` and a default of -1: width, height, top and left. Each one is written to the matching `NF2_` key only when two conditions hold. The value must be above -1, and `hasInternalPref` must confirm that the source key exists. The comment there explains that both checks are needed because -1 is also the read default.

That reasoning holds for sizes. It does not hold for coordinates. Once `hasInternalPref` has confirmed the key, the read default can no longer be confused with a stored value. So the `> -1` test only throws away real data.

For width and height, that is acceptable: a size below zero means nothing to restore. For `_POSITION_TOP` and `_POSITION_LEFT` it is wrong. A window's origin can sit off-screen, and a folder moved partly past the left edge probably stores something like -40. Such a value is dropped today. The destination keeps whatever `NF2_` value it already had, or none at all. DatabaseHelper calls `copySettings(context, oldTagId, f.getId())` while moving a tag's folder settings over to a new folder, so a dropped coordinate is lost for good once the old settings stop being used.

I also want the existence check to come first for every position value, so the value is only read when the key is really there. The fallback -1 then never takes part in any decision.

Rather than fix four nearly identical blocks separately, I am putting the rule into one private helper in this class, `copyPositionPref`. It takes the source key, the destination key and a flag saying whether the value is a size. It returns early when the source key is missing. Otherwise it reads the integer, returns early when the value is a size at or below -1, and saves the value under the destination key.

The four position lines in `copySettings` become four calls:
- width and height pass `true`;
- top and left pass `false`.

I considered two alternatives. One is to loosen the bound to some smaller negative number, but any fixed bound is arbitrary and would still drop some positions. The other is to drop the bound for all four values, but that would start copying a stored negative width or height, which the present code deliberately refuses. The flag keeps width and height exactly as they behave now and changes only the coordinates.

Examples with source 3 and destination 7:
- `NF_3_WIDTH` = 480: both the present and the new code write `NF2_7_WIDTH` = 480.
- `NF_3_WIDTH` = -1: both write nothing, as before.
- `NF_3_POSITION_LEFT` = -40: the present code reads -40, fails `> -1`, and writes nothing. The new code sees the key exists, does not apply the bound to a coordinate, and writes `NF2_7_POSITION_LEFT` = -40.
- `NF_3_POSITION_TOP` stored as exactly -1: it is copied now, where before it was indistinguishable from a missing key.
- A missing `NF_3_POSITION_TOP` still writes nothing.

The written value is still an int passed to `saveInternalPref`, as before, so the stored format of the `NF2_` keys does not change. The appearance half of `copySettings`, including `loadSettings` and the static fields, is untouched. Three comments change to match the new behaviour:
- the explanatory comment in the position block is replaced by the helper's own documentation;
- the class header sentence about position values now says that top and left may be negative;
- the `copySettings` javadoc gains a line on the position rule.

A test should store negative and -1 values for top and left under a source id and check that they arrive unchanged under the `NF2_` keys. It should confirm that a stored -1 width or height still writes nothing, and that a missing source key leaves an existing destination value alone. It should also check that a positive width such as 480 is copied as before.

@@ -1,6 +1,7 @@
 /*
  * Copies one folder's stored window position and appearance from its "NF_" preference keys to
- * another folder's "NF2_" keys. Position values are read and written directly. Appearance values
+ * another folder's "NF2_" keys. Position values are read and written directly; top and left are
+ * coordinates and may be negative, while width and height must be above -1. Appearance values
  * are first loaded into the class's static fields by loadSettings, then written out from those
  * fields. The static fields are shared scratch state: copySettings must call loadSettings before
  * any appearance write, or stale values from an earlier call would be saved. Each destination key
@@ -35,6 +36,7 @@
 
     /**
 	 * Copies the stored position and appearance settings of a folder to the NF2 settings of another folder.
+	 * A stored top or left is copied whatever its sign; a stored width or height only when above -1.
 	 *
 	 * @param context
 	 * @param srcFolderId folder whose NF_ settings are read
@@ -42,25 +44,10 @@
      */
 	public static void copySettings(Context context, int srcFolderId, int dstFolderId) {
 	    // ==== position settings ====
-        int positionWidth = (Integer)PrefsManager.getInternalPref(context, "NF_" + srcFolderId + "_WIDTH", -1);
-        int positionHeight = (Integer)PrefsManager.getInternalPref(context, "NF_" + srcFolderId + "_HEIGHT", -1);
-        int positionTop = (Integer)PrefsManager.getInternalPref(context, "NF_" + srcFolderId + "_POSITION_TOP", -1);
-        int positionLeft = (Integer)PrefsManager.getInternalPref(context, "NF_" + srcFolderId + "_POSITION_LEFT", -1);
-        // Both checks are needed. The value must be above -1 (-1 is also the read default), and
-        // the key must really exist. A stored width of 480 for source 3 and destination 7 writes
-        // NF2_7_WIDTH = 480, while a missing or stored -1 width writes nothing.
-        if( positionWidth > -1 && PrefsManager.hasInternalPref(context, "NF_" + srcFolderId + "_WIDTH")) {
-            PrefsManager.saveInternalPref(context, "NF2_" + dstFolderId + "_WIDTH", positionWidth);
-        }
-        if( positionHeight > -1 && PrefsManager.hasInternalPref(context, "NF_" + srcFolderId + "_HEIGHT")) {
-            PrefsManager.saveInternalPref(context, "NF2_" + dstFolderId + "_HEIGHT", positionHeight);
-        }
-        if( positionTop > -1 && PrefsManager.hasInternalPref(context, "NF_" + srcFolderId + "_POSITION_TOP")) {
-            PrefsManager.saveInternalPref(context, "NF2_" + dstFolderId + "_POSITION_TOP", positionTop);
-        }
-        if( positionLeft > -1 && PrefsManager.hasInternalPref(context, "NF_" + srcFolderId + "_POSITION_LEFT")) {
-            PrefsManager.saveInternalPref(context, "NF2_" + dstFolderId + "_POSITION_LEFT", positionLeft);
-        }
+        copyPositionPref(context, "NF_" + srcFolderId + "_WIDTH", "NF2_" + dstFolderId + "_WIDTH", true);
+        copyPositionPref(context, "NF_" + srcFolderId + "_HEIGHT", "NF2_" + dstFolderId + "_HEIGHT", true);
+        copyPositionPref(context, "NF_" + srcFolderId + "_POSITION_TOP", "NF2_" + dstFolderId + "_POSITION_TOP", false);
+        copyPositionPref(context, "NF_" + srcFolderId + "_POSITION_LEFT", "NF2_" + dstFolderId + "_POSITION_LEFT", false);
 
         //==== appearance settings ====
         loadSettings(context, srcFolderId);
@@ -102,6 +89,24 @@
 	}
 
     /**
+     * Copies one stored position value, and only when the source key really exists, so the read
+     * default of -1 never decides anything. A size (width or height) must also be above -1: a
+     * stored width of 480 is copied, a stored -1 width is not. Top and left are coordinates, and a
+     * folder dragged partly past the top or left screen edge stores a negative value, so those are
+     * copied whatever their sign.
+     */
+    private static void copyPositionPref(Context context, String srcKey, String dstKey, boolean isSize) {
+        if(!PrefsManager.hasInternalPref(context, srcKey)) {
+            return;
+        }
+        int value = (Integer)PrefsManager.getInternalPref(context, srcKey, -1);
+        if(isSize && value <= -1) {
+            return;
+        }
+        PrefsManager.saveInternalPref(context, dstKey, value);
+    }
+
+    /**
      * Fills the static fields for one folder. Each value is read from the folder's own key, with a
      * second-level fallback where one exists.
      */
